The permission tests repeat the same few steps in almost every case. They read the last request and compare its code and permissions field by field. They retype the code and permission names when feeding a result back through the activity. They also spell out the three-line "held back by the deny window" check each time. The copies have drifted. The record-audio and rationale cases check only the request code, never which permissions were asked for. I want each step written once, with every case checking both code and permissions, and no existing check weakened.

Each test drives PermissionHandler through the started activity, then inspects the shadow's last PermissionsRequest. Three patterns keep coming back. The first is checking a request, done as an assertEquals on lastRequest().requestCode, sometimes followed by an assertArrayEquals on lastRequest().requestedPermissions. The second is answering a request, where activity.onRequestPermissionsResult is called with a code and a permission array. Those are retyped as literals in the camera and record-audio tests, while in the location test the code is retyped and the permissions are read back from the request. The third is the deny-window check. It stores lastRequest() in a local, calls the request method, asserts false, and asserts the same request object is still the latest.

Because these are written out by hand each time, they have drifted apart. The camera test checks code 9900 and the array {CAMERA}. The record-audio test checks only 9902. The rationale test checks only 9900 after the looper idles. So if the handler asked for {RECORD_AUDIO, CAMERA} under code 9902, the record-audio test would pass today. Likewise, if the dialog's dismiss path requested the wrong permission under 9900, the rationale test would not notice. Those are real gaps in what the file pins down, and they come straight from the duplication.

I want three private helpers next to lastRequest() and grant(). The first, assertRequested, takes a code and the expected permissions as varargs. It asserts both against the latest request and returns that request. Returning it lets each test keep one PermissionsRequest local for the rest of the case, instead of calling lastRequest() again and again. The second, answer, takes a request and result codes as varargs and forwards the request's own code and permissions to activity.onRequestPermissionsResult. The third, assertHeldBack, takes the earlier request and a BooleanSupplier wrapping the request call. It asserts that the call returns false and that lastRequest() is still the same object. BooleanSupplier comes from java.util.function, so it needs one import.

I considered letting assertHeldBack capture lastRequest() itself, just before invoking the supplier. That would be shorter, but it would loosen the record-audio test. That test grabs its request before delivering the denial, so today it also catches a result that triggers a new request. Passing the earlier request in keeps that strength. In the camera and location tests it makes the check stronger. The reference is now the request from the first call, not one captured later. So any request started in between also fails the assertSame.

In the camera test, the code assertion and array assertion collapse into assertRequested(9900, CAMERA). The grant goes through answer(request, PERMISSION_GRANTED), which sends 9900 with {CAMERA}, just as before, since the array was just asserted. The interrupted result stays a direct call with new String[0] and new int[0]. It does not answer the request's permissions, so answer does not fit it. The old inline comment about the same request object meaning no new request moves into the helper, where it still holds.

The record-audio test gains the permission check. It asks for exactly {RECORD_AUDIO} under 9902, which is probably what the handler sends, given the existing result literal. The denial becomes answer(request, PERMISSION_DENIED), and the repeat request goes through assertHeldBack with the same request object. The self-check after grant(RECORD_AUDIO) stays as it is.

The location test needs the most care. Today it asserts the pair {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under 9903 and answers with both granted. After granting fine location, it expects a true return. Only then does it capture request = lastRequest() and use that object for the denial and the final assertSame. A true return probably starts no request, as the storage test shows for storage. So the object captured there is the first request anyway. With the request kept from the first assertRequested, both answers send 9903 with the fine-then-coarse array, exactly as now. The final held-back check additionally pins that neither the true call nor the denied one started a request. I merge the two comments around the denial into one, since the separate "a later denial holds back" line would otherwise sit above nothing.

The rationale test's last line becomes assertRequested(9900, CAMERA). The dialog's dismiss path now has to produce the right permission as well as the right code. The unknown-code test stays as it is. It deliberately feeds a code that matches no request and ignores the return value, so routing it through the helpers would hide what it exercises.

Edge cases come down to null handling and ordering. If nothing was requested, assertRequested dereferences a null request, just as lastRequest().requestCode does today, so the failure mode does not change. assertArrayEquals in the helper compares in order, so the fine-first ordering in the location test is still enforced. The calls counter assertions stay literal arrays in every test, so the grant and denial counts read exactly as before.

No production code changes. No test name changes, and the TestActivity, handler and callback fields are untouched. The net effect is fewer repeated lines, plus a permission-array check in the two cases that lacked one.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DorvarioCoreApplicationTest.TestApp.class)
 public class PermissionHandlerTest {
@@ -63,22 +65,36 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    private PermissionsRequest assertRequested(int requestCode, String... permissions) {
+        // Checks code and permissions, in order, of the latest request and returns it.
+        PermissionsRequest request = lastRequest();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertHeldBack(PermissionsRequest earlier, BooleanSupplier request) {
+        // The same request object means no new request was made.
+        assertFalse(request.getAsBoolean());
+        assertSame(earlier, lastRequest());
+    }
+
     @Test
     public void cameraRequestDeliversGrantAndDenialThroughActivity() throws InterruptedException {
         // False means the permission isn't held and a request was started.
         assertFalse(handler.requestCameraPermission(activity, granted, denied));
-        assertEquals(9900, lastRequest().requestCode);
-        assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
-        activity.onRequestPermissionsResult(9900, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        PermissionsRequest request = assertRequested(9900, CAMERA);
+        answer(request, PERMISSION_GRANTED);
         assertArrayEquals(new int[]{1, 0}, calls);
         // an interrupted request has no results and counts as a denial
         activity.onRequestPermissionsResult(9900, new String[0], new int[0]);
         assertArrayEquals(new int[]{1, 1}, calls);
         // no new request within the deny window
-        PermissionsRequest request = lastRequest();
-        assertFalse(handler.requestCameraPermission(activity, granted, denied));
-        // The same request object means no new request was made.
-        assertSame(request, lastRequest());
+        assertHeldBack(request, () -> handler.requestCameraPermission(activity, granted, denied));
         grant(CAMERA);
         // Even though the camera is granted, the check stays false during the deny window.
         assertFalse(PermissionHandler.checkSelfPermissionCamera(activity));
@@ -99,13 +115,11 @@
     public void recordAudioDenialIsRecorded() {
         // This overload takes no callbacks and is expected to use request code 9902.
         assertFalse(handler.requestRecordAudioPermission(activity));
-        assertEquals(9902, lastRequest().requestCode);
-        PermissionsRequest request = lastRequest();
+        PermissionsRequest request = assertRequested(9902, RECORD_AUDIO);
         // The denial alone blocks the next request, and it blocks the self check even after a
         // grant.
-        activity.onRequestPermissionsResult(9902, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
-        assertFalse(handler.requestRecordAudioPermission(activity));
-        assertSame(request, lastRequest());
+        answer(request, PERMISSION_DENIED);
+        assertHeldBack(request, () -> handler.requestRecordAudioPermission(activity));
         grant(RECORD_AUDIO);
         assertFalse(PermissionHandler.checkSelfPermissionRecordAudio(activity));
     }
@@ -116,22 +130,18 @@
         // first.
         grant(ACCESS_COARSE_LOCATION);
         assertFalse(handler.requestLocationPermission(activity, granted, denied));
-        assertEquals(9903, lastRequest().requestCode);
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, lastRequest().requestedPermissions);
+        PermissionsRequest request = assertRequested(9903, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Both permissions granted gives exactly one granted callback.
-        activity.onRequestPermissionsResult(9903, lastRequest().requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(request, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertArrayEquals(new int[]{1, 0}, calls);
         grant(ACCESS_FINE_LOCATION);
         // With fine location granted, the request returns true.
         assertTrue(handler.requestLocationPermission(activity, granted, denied));
-        // a later denial holds back the next request for the deny window
-        PermissionsRequest request = lastRequest();
         // A later denial for code 9903 still reaches the denied callback and starts the deny
-        // window.
-        activity.onRequestPermissionsResult(9903, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // window, which holds back the next request.
+        answer(request, PERMISSION_DENIED, PERMISSION_DENIED);
         assertArrayEquals(new int[]{1, 1}, calls);
-        assertFalse(handler.requestLocationPermission(activity, granted, denied));
-        assertSame(request, lastRequest());
+        assertHeldBack(request, () -> handler.requestLocationPermission(activity, granted, denied));
     }
 
     @Test
@@ -148,7 +158,7 @@
         // The dismiss listener runs from a message on the main looper, so the looper must idle
         // before the request appears.
         shadowOf(getMainLooper()).idle();
-        assertEquals(9900, lastRequest().requestCode);
+        assertRequested(9900, CAMERA);
     }
 
     @Test
